The ad config describes seven ad slots, but each can only be reached through its own fixed getter. Code that holds a slot name as text, or wants to know which platforms serve a slot, has to write its own seven-way branch and its own loop over the platform list.

Let callers go from a slot name, in any letter case, to that slot's code, render type and enable switch, and get the platforms with a non-empty code for it, in list order. An unknown name or a missing platform list should give no platforms, not a failure. Existing getters and setters must behave as before.

The config model hands out its platform list through getPlatform, which returns the stored reference and nothing more. Each platform keeps a string and a render type per slot, and the switch object keeps one int per slot. All of it is reachable only through accessors with the slot baked into the method name, such as getSplash or getSplashEnable. The slot itself does not exist as a value anywhere, so it cannot be passed as an argument.

That is the cause of the awkwardness. As soon as a caller receives the slot at run time, it has to translate the text into one of seven method calls, and do so separately for the code, the render type and the switch. Each such branch can miss a slot or pair the wrong two getters, and the compiler has no opinion about it. The bean owns the fields, so the mapping belongs here.

I know that several parts of the program, among them the reward adapters, the script bridge and the captcha dialog, fetch this model from AdSdkManager. Whether each of them branches on slots today still has to be checked, but a shared model is the right spot for a shared answer. None of them needs to change, because every existing signature stays as it is.

I want the slot to be an enum nested in the response type, with the constants BANNER, FEED, FULLSCREEN, INTERACTION, INTERACTIONFULL, REWARD and SPLASH. The obvious alternative is string parameters on every lookup. That would repeat the question of what an unknown string means in three places, and a typo in a literal would compile. With an enum, text is converted once, at the boundary, and everything behind it deals with a closed set.

Another alternative is to replace the separate fields with a map keyed by slot. It would shorten the lookups, but it changes the shape of the object. There is a saveAdConfig method elsewhere that takes this model, and it probably writes the fields out in some form, so moving them could break saved data. I therefore keep every field where it is and let the lookups read them directly, adding no state of their own.

Conversion from text goes through fromName, which compares against the constant's name with equalsIgnoreCase. That accepts both "reward" and "REWARD", and it does not depend on the device locale the way a plain lower-casing call can. It compares whole names, so "interaction" gives INTERACTION and never INTERACTIONFULL, even though one is a prefix of the other. A null or unrecognised name gives null instead of the exception that valueOf would raise, since text from outside may well name something this model has no fields for.

On the platform object I want two lookups, getSlotCode and getSlotRenderType. They stay separate because the string and the render type are independent values with their own setters, and bundling them into a small result object would add a type for little gain. The switch object gets getSlotEnable. It returns the raw int, because nothing in the surrounding code defines which values mean on, and I do not want to settle that by turning it into a boolean.

These three lookups require a real slot. Passing null makes the switch throw a NullPointerException, which I state in their comments. For the render type and the enable value, a quiet 0 would be indistinguishable from a field that was never set, so hiding a failed name conversion there would be worse than failing. The default branch throws IllegalArgumentException, so if someone introduces an eighth constant and forgets a lookup, the omission shows up at once.

The model-level query is more lenient, because it has a natural empty answer. getPlatformsForSlot returns an empty list when the slot is null or when no platform list is set. That means the result of fromName can go straight in without a check between them. The missing list is a real case: the field is a plain reference, so it is null until setPlatform is called, and today a caller looping over getPlatform has to remember that.

Take a model with two platforms, where the first has the reward string "r1" and the second has the feed string "f1" and an empty reward string. Today getPlatform returns both, and the caller must loop, call getReward on each and discard the empty one. With the new query, fromName("reward") gives REWARD and getPlatformsForSlot returns a list holding only the first platform. Asking for FEED returns only the second, and asking for SPLASH returns an empty list.

For an unknown name such as "video", fromName gives null and the query gives an empty list. If the first platform has a reward render type of 2, getSlotRenderType(REWARD) on it returns 2, exactly what getRewardRenderType returns. I treat an empty string like a missing one when filtering, because a platform without a code for a slot has nothing to load there. getSlotCode itself still reports the stored value unchanged, so the difference between null and empty is not lost to anyone who cares about it.

The result is a fresh list, unlike getPlatform, which exposes the live one. A caller can sort or trim the matches without disturbing the model, while the elements remain the same platform objects, so a setter called on one is still seen everywhere. The order follows the platform list; I do not consult any priority data, because nothing here says how that should rank platforms. A null element inside the list would still fail with a NullPointerException, and I leave that as it is, since such a list is already malformed.

Some comments need to follow. The class comment says that every nested type except PlatformBean is an inner class bound to an outer instance, and a nested enum makes that untrue, so it has to name the enum as a second exception. The opening description should also mention the slot type and say that the lookups only read. The only new import is ArrayList, for the result list.

A test should give all seven slots distinct codes, render types and switch values and check that each lookup agrees with its dedicated getter, because a crossed pair is the most likely mistake in three parallel switches. It should also pin down mixed-case names, "interaction" against "interactionfull", and null and unknown names. For the query, it should cover an unset platform list, an empty code, the order of several matches, and that removing an entry from the result leaves the list from getPlatform at its full size.

@@ -5,10 +5,12 @@
  * and an Originalities. Values go in only through setters and come out through getters, and no
  * field is derived from another, so fields can be filled in any order. Several setters also call a
  * static helper of their own class, but each helper returns a fixed value or has an empty body and
- * the setter drops the result, so assignment is the only lasting effect.
+ * the setter drops the result, so assignment is the only lasting effect. AdSlot names the seven
+ * ad slots; the lookups that take one only read the fields and keep no state of their own.
  */
 package ad.reward.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -16,10 +18,30 @@
 
 /**
  * Response wrapper whose payload is a single AdConfigModel; the nested data types are declared
- * inside it, and every one except PlatformBean is an inner class bound to an instance of this
- * outer type.
+ * inside it, and every one except PlatformBean and the AdSlot enum is an inner class bound to an
+ * instance of this outer type.
  */
 public class AdConfigBean extends BaseResponse {
+
+    /**
+     * The seven ad slots that PlatformBean and UnitedEnable both hold fields for.
+     */
+    public enum AdSlot {
+        BANNER, FEED, FULLSCREEN, INTERACTION, INTERACTIONFULL, REWARD, SPLASH;
+
+        /**
+         * Matches the whole name in any letter case, so "reward" gives REWARD; returns null for
+         * null and for a name that is not a slot.
+         */
+        public static AdSlot fromName(String name) {
+            for (AdSlot slot : values()) {
+                if (slot.name().equalsIgnoreCase(name)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Starts out null and is never assigned within this class, so getModel returns null until code
@@ -208,6 +230,25 @@
 
         public List<PlatformBean> getPlatform() {
             return platform;
+        }
+
+        /**
+         * Collects the platforms with a non-empty string for the slot, in platform list order. The
+         * result is a new list holding the stored PlatformBean objects; it is empty, never null,
+         * when the slot is null or no platform list is set.
+         */
+        public List<PlatformBean> getPlatformsForSlot(AdSlot slot) {
+            List<PlatformBean> matches = new ArrayList<>();
+            if (slot == null || platform == null) {
+                return matches;
+            }
+            for (PlatformBean candidate : platform) {
+                String code = candidate.getSlotCode(slot);
+                if (code != null && !code.isEmpty()) {
+                    matches.add(candidate);
+                }
+            }
+            return matches;
         }
 
         public String getAid() {
@@ -581,6 +622,56 @@
         }
 
         /**
+         * Returns the string stored for the slot, null if never set; a null slot throws
+         * NullPointerException.
+         */
+        public String getSlotCode(AdSlot slot) {
+            switch (slot) {
+                case BANNER:
+                    return banner;
+                case FEED:
+                    return feed;
+                case FULLSCREEN:
+                    return fullscreen;
+                case INTERACTION:
+                    return interaction;
+                case INTERACTIONFULL:
+                    return interactionfull;
+                case REWARD:
+                    return reward;
+                case SPLASH:
+                    return splash;
+                default:
+                    throw new IllegalArgumentException("Unknown slot: " + slot);
+            }
+        }
+
+        /**
+         * Returns the render type stored for the slot, 0 if never set; a null slot throws
+         * NullPointerException.
+         */
+        public int getSlotRenderType(AdSlot slot) {
+            switch (slot) {
+                case BANNER:
+                    return bannerRenderType;
+                case FEED:
+                    return feedRenderType;
+                case FULLSCREEN:
+                    return fullscreenRenderType;
+                case INTERACTION:
+                    return interactionRenderType;
+                case INTERACTIONFULL:
+                    return interactionfullRenderType;
+                case REWARD:
+                    return rewardRenderType;
+                case SPLASH:
+                    return splashRenderType;
+                default:
+                    throw new IllegalArgumentException("Unknown slot: " + slot);
+            }
+        }
+
+        /**
          * Returns true for any three doubles, for example (0, 0, 0) as well as (1, 2, 3).
          */
         public static boolean isValidRatio(double d, double d1, double d2) {
@@ -1044,6 +1135,31 @@
 
         public int getSplashEnable() {
             return splashEnable;
+        }
+
+        /**
+         * Returns the raw switch value stored for the slot, 0 if never set; a null slot throws
+         * NullPointerException.
+         */
+        public int getSlotEnable(AdSlot slot) {
+            switch (slot) {
+                case BANNER:
+                    return bannerEnable;
+                case FEED:
+                    return feedEnable;
+                case FULLSCREEN:
+                    return fullscreenEnable;
+                case INTERACTION:
+                    return interactionEnable;
+                case INTERACTIONFULL:
+                    return interactionfullEnable;
+                case REWARD:
+                    return rewardEnable;
+                case SPLASH:
+                    return splashEnable;
+                default:
+                    throw new IllegalArgumentException("Unknown slot: " + slot);
+            }
         }
 
         public void setBannerEnable(int bannerEnable) {
